When a recording or photo is sent, the content type and audio length that go with the uploaded file are only read once the upload reply arrives. Nothing stops a second upload from starting in the meantime, and if one does, the first message can go out with the wrong type and length. For example, a voice note could be sent as a picture with length 0, and in group mode it would then show as an image. Each upload should always send the type and length of the file it actually carried.

Today the pick and record callbacks write two activity fields before calling uploadFile. The recording listener sets uploadType to 1 and the length field to the truncated duration in seconds. Both photo paths in onActivityResult set uploadType to 2 and length to 0. uploadFile reads uploadType right away to choose the multipart file name, ".mp3" or ".png". The send itself happens much later, inside a runnable posted with runOnUiThread from the OkHttp callback. That runnable reads uploadType and length again, and the comment above it says so: they are read when the runnable runs. The file header states the contract outright, that the fields must be set before uploadFile runs. It does not say they must also stay unchanged until the server answers.

That is the weakness. The fields hold whichever upload was prepared last, not the one whose reply is being handled. uploadFile does nothing to prevent a second upload while one is in flight. The loading dialog probably makes overlap less likely, but each upload dismisses it when its own reply arrives, so it is no real guard. Two overlapping uploads therefore share one pair of fields, and the earlier reply is sent with the later file's metadata.

Here is a concrete case in type 10. The user records a clip of 3700 ms. getPlayTime returns 3700 and integer division gives 3, so the fields become uploadType 1 and length 3. The audio upload starts. Before it answers, a gallery pick sets uploadType 2 and length 0 and starts its own upload. When the audio reply lands, the runnable calls sendMsg2(studentId, audioUrl, 0, 2, 0), so the audio URL is stored as an image with no duration. In type 12 it is worse: sendMsg2 builds the local entry from the contentType it was given, so contentType 2 puts the audio URL into msg. The picture click then tries to load it into the image view. Type 11 has the same problem, because sendMsg receives uploadType as its message type.

What I want is for each upload to carry its own type and length from the moment it starts. The cleanest way is to make them arguments of the upload. I will add uploadFile(File, int, int), taking the file, the upload type and the length. These are effectively final parameters, so the anonymous Callback and the lambda inside it capture them by value. The multipart file name then uses the parameter, and the runnable passes the same values to sendMsg and sendMsg2. A later pick or recording can overwrite the fields freely without reaching an upload that is already running.

I considered snapshotting the fields into locals at the top of the existing uploadFile(File). That alone would fix the race just as well. But it keeps the hidden ordering contract, where callers must remember to write two fields before the call. Passing the values makes the dependency visible at each call site. I keep uploadFile(File) because it is public and something else may call it. It now delegates with the current uploadType and length, which means it also captures them at call time rather than at reply time. That is exactly the fix, and a caller that sets the fields first gets the same result as before.

I leave the fields themselves in place and keep assigning them in the three call sites. They are package-visible, and dropping the assignments would be an unrelated change. The recording listener passes 1 and its local length, which shadows the field and holds the same value. The gallery and camera branches pass 2 and 0. The order of everything else stays the same: the loading dialog, the fixed "type"=2 form field, the upload URL, the JSON "data" parsing, deleting the file on success, and dismissing the dialog.

Comments have to follow. The file header currently says uploadType and length must be set before uploadFile runs; that becomes a statement that each upload keeps its own values. The recording listener's comment says uploadFile reads uploadType to pick the file name and the callback sends it; that now describes the arguments instead. The uploadFile javadoc names uploadType as the selector for the file name, and the runnable's comment says the fields are read when it runs. Both would be false afterwards, so I rewrite them in terms of the parameters.

Some edge cases. A failed metadata read still gives length 0 and passes 0, as today. A camera result after recreation still decodes from the restored imgPathOri and passes 2 and 0, since nothing in the capture path depends on the fields surviving. If parsing the reply throws, no runnable is posted, so the captured values simply go unused. Any single upload with no overlap behaves exactly as before, because the parameters equal what the fields would have held.

A test should start an audio upload with a stubbed server that holds its reply, then start an image upload, then release the audio reply. It should assert that the send for the audio URL carries content type 1 and the recorded length, and the image carries 2 and 0. For type 12 it should also check that the appended audio entry has its URL in content, not msg. The same test against the unchanged code would show the audio sent with 2 and 0.

One related weakness stays out of scope. The recorder's save name is computed once in onCreate, so successive recordings reuse one path. That concerns file naming, not the metadata sent with a message, and fixing it depends on RecordButton behaviour I would still have to check.

@@ -5,9 +5,9 @@
  * recorded audio are first posted as multipart to an upload endpoint, and the JSON "data" string
  * it returns is sent as the message content through the same send methods. Loads and sends return
  * LiveData observed with this activity as owner; a successful send reloads the list, or for type
- * 12 appends a built entry. The fields type, uploadType and length are shared between the
- * pick/record callbacks, uploadFile and the send calls, so uploadType and length must be set
- * before uploadFile runs.
+ * 12 appends a built entry. The pick/record callbacks hand the upload type and audio length to
+ * uploadFile together with the file, and each upload keeps its own values until its message is
+ * sent, so a later pick or recording cannot change what an earlier upload sends.
  */
 package com.zendavo.commonedition.ui.leave_message;
 
@@ -250,12 +250,12 @@
                 // gives 3 seconds; a failed metadata read gives 0.
                 int length = getPlayTime(audioPath+"")/1000;
                 LeaveMessageSendActivity.this.length = length;
-                // uploadFile reads uploadType to choose the multipart file name, and the upload
-                // callback sends it to the server as the content type.
+                // The upload type chooses the multipart file name and is sent to the server as the
+                // content type; it travels with this upload together with the length.
                 uploadType = 1;
                 Log.i("TAG",  "path-" + audioPath);
                 File newFile = new File(audioPath);
-                uploadFile(newFile);
+                uploadFile(newFile, 1, length);
                 messageBinding.llRecord.setVisibility(View.GONE);
             }
 
@@ -416,7 +416,7 @@
                     uploadType = 2;
                     length = 0;
                     file = ImgUtil.saveFile(bitmap, imageFileName);
-                    uploadFile(file);
+                    uploadFile(file, 2, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -432,7 +432,7 @@
                     file = ImageUtils.compressImage(bitmap);
                     uploadType = 2;
                     length = 0;
-                    uploadFile(file);
+                    uploadFile(file, 2, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -447,15 +447,23 @@
     }
 
     /**
+     * Uploads with the uploadType and length fields as they are at this call.
+     */
+    public void uploadFile(File file) {
+        uploadFile(file, uploadType, length);
+    }
+
+    /**
      * Builds a multipart form with a fixed "type"=2 field and a "file" part whose file name is
-     * chosen only by uploadType (.mp3 for 1, .png otherwise), with a wildcard media type; a new
-     * OkHttpClient is created per upload.
-     */
-    public void uploadFile(File file) {
+     * chosen only by fileType (.mp3 for 1, .png otherwise), with a wildcard media type; a new
+     * OkHttpClient is created per upload. fileType and fileLength stay with this upload and are
+     * sent with its message, whatever later picks or recordings set.
+     */
+    public void uploadFile(File file, int fileType, int fileLength) {
         showLoadingDialog();
         OkHttpClient mOkHttpClient = new OkHttpClient();
        RequestBody requestBody ;
-        if (uploadType == 1) {
+        if (fileType == 1) {
              requestBody = new MultipartBody.Builder()
                     .addFormDataPart("type", "2")
                     .setType(MultipartBody.FORM)
@@ -488,16 +496,16 @@
                         // then becomes the message body.
                         String imgUrl = object.getString("data");
                         Log.i("TAG", "imgUrl-" + imgUrl);
-                        // uploadType and length are read when this runnable runs; type 11 passes
-                        // uploadType as the message type, type 10 passes it as contentType with
-                        // flag 0, and type 12 as contentType with flag 1.
+                        // fileType and fileLength are the values this upload started with; type 11
+                        // passes fileType as the message type, type 10 passes it as contentType
+                        // with flag 0, and type 12 as contentType with flag 1.
                         runOnUiThread(() -> {
                             if (type == 11) {
-                                sendMsg(parentId, imgUrl, uploadType,0,length);
+                                sendMsg(parentId, imgUrl, fileType,0,fileLength);
                             } else if (type == 10) {
-                                sendMsg2(studentId, imgUrl, 0,uploadType,length);
+                                sendMsg2(studentId, imgUrl, 0,fileType,fileLength);
                             }else if (type==12){
-                                sendMsg2(studentId, imgUrl, 1,uploadType,length);
+                                sendMsg2(studentId, imgUrl, 1,fileType,fileLength);
                             }
                         });
 
